The weekly sign-in data can contradict itself about today. Today's sign-in flag is handed out exactly as stored, and it reads 0 when it was never filled, even if the entry for the current day says yes. A screen using both then shows the day as signed in while treating today as not signed in.

When the flag is 0 but the entry for the day of the delivered system time says yes, reading today's flag should give 1, even after someone explicitly set it to 0. In every other case the stored flag, and all per-day values, should come back unchanged.

The object holds two answers to the same question. One is the int behind getIsSigninToday, which is 0 or 1. The other is the yes or no string on whichever of the seven days happens to be today. The getter returns its int directly, so nothing ever brings the two together.

The contradiction matters in one direction most of all. An int field starts at 0, and 0 is also the value that means not signed in. A flag that was never filled therefore looks exactly like a real statement that the user has not signed in. A day string has no such problem, because a yes only gets there when something put it there.

This reaches the screens. CeoReceiveAwardsActivity builds its day items from the per-day flags and also copies getIsSigninToday into its own state. With a 0 flag and a yes on today's entry, that screen works from two opposite facts, and it probably goes on to offer a sign-in that has already happened.

The rule I want is that a positive record wins over a 0. A sign-in is not something that gets undone later the same day, so a yes on today's entry is stronger evidence than a flag that may simply be unset. If the stored int is anything other than 0, I return it untouched, so a 1 stays a 1 whatever the day entry says.

I considered doing this in setIsSigninToday or in the day setters and decided against it. Data like this is probably filled by a JSON converter, and some converters write fields directly, so setter logic would not run at all. Even where setters are used, the order of calls is not fixed, and the day stamps or the system time could still be 0 when the flag arrives. Working it out on read avoids both problems.

I also considered the reverse repair, turning today's entry into yes when the flag is 1. I leave that alone. The day strings are the record as delivered, and changing them on read would alter what the calendar shows on the strength of a matched date. The need here is only that the summary flag should not deny what the record states.

To know which entry is today's I need the delivered currentSystemTime and the day stamps. The comment on getCurrentSystemTime says that nothing compares them and that the caller must decide which day is today. That stops being entirely true, so the comment has to say that the flag getter now uses the time. The match itself stays private, so a caller that wants the day still works it out. The opening comment of the file, which denies any derived values, needs the same correction.

I use the delivered time and not the phone's clock. The phone's clock can be wrong, and the flag describes the moment the data was produced. It follows that an object kept past midnight keeps answering for the day it was delivered, which is also what the stored flag does today.

For the comparison I take the calendar date of both values and compare year and day of year. A plain window of 24 hours from each stamp would need every stamp to sit exactly at midnight, and nothing in the class promises that. Comparing dates works with a stamp at any hour of its day. Year is part of the comparison, so the same day number in two different years does not match.

The date depends on a time zone, and I use the phone's default. Suppose the stamps are midnight in China and the phone is set elsewhere. The system time can then fall on the same local date as the following day's stamp. That following day has not happened yet, so its entry should not be yes, and the getter falls back to the stored value. The mistake is on the quiet side: it may miss a correction, but it does not invent a sign-in.

Take a phone on China time with wednesday at 1522771200000, which is midnight on 4 April 2018, and currentSystemTime at 1522807200000, ten in the morning that day. isSigninWednesday is yes and isSigninToday was never filled. Under the present getter the result is 0. Under the new one the stored value is 0, the Wednesday stamp shares the date with the system time, its entry is yes, and the result is 1. If isSigninWednesday is no or null, the result is 0 both before and after.

Unset times need care. A stamp of 0 is a valid instant in 1970, and a missing system time is 0 as well, so a naive comparison would find an unset day equal to an unset now. Both values must be above 0 before I compare dates, and I record on getMonday that a day left at 0 never counts as today. A week that does not contain the system time matches no entry and returns the stored flag. If the two times came in different units they would not share a date either, with the same harmless outcome.

One consequence should be stated openly: after setIsSigninToday(0), the getter can still return 1 if today's entry says yes. I think that is right, since the two would otherwise contradict each other again, and the comment on the getter says so. Code that reads the private field directly still sees the raw value, which is why the field gets a comment pointing to the getter. The getter's signature is unchanged, so existing calls need nothing.

A test should pin the Wednesday example with a fixed default time zone, and repeat it with today's entry as no and as null. It should check that a yes on a different day leaves the flag at 0, that a stored 1 survives a no, and that unset stamps or an unset system time never produce a 1. Running the yes case once for each of the seven days is worthwhile too, because the seven pairs of stamp and flag are written out by hand and a swapped pair would be easy to miss.

@@ -2,18 +2,27 @@
  * Carries one week of sign-in data: a timestamp, a yes/no sign-in flag and an experience string
  * for each of the seven days, plus week-level values such as the current-week marker, totals,
  * today's sign-in and mall-visit flags and the running sign-in count. Every field has its own
- * getter and setter with no checks or derived values, so any per-day loop must call the seven day
- * getters in order.
+ * getter and setter with no checks or derived values, with one exception: reading today's sign-in
+ * flag also takes the entry of the current day into account, so that the two cannot disagree about
+ * a sign-in that is already recorded. Any per-day loop must call the seven day getters in order.
  */
 package com.vallator.hotkidclub.ceo.mvp.model.response.ceo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Numbers come in three forms: day dates and system time as long timestamps, experience and point
  * figures as Strings, and counters and flags as ints.
  */
 public class CeoSigninWeekBean implements Serializable {
+    //每日签到标识：已签到
+    private static final String DAY_SIGNED_IN = "yes";
+    //今日签到标识：未签到（未下发时也为该值）
+    private static final int TODAY_NOT_SIGNED_IN = 0;
+    //今日签到标识：已签到
+    private static final int TODAY_SIGNED_IN = 1;
+
     //header的标识
     private int headerKey;
     //是否为当前周 -1 0 1
@@ -66,7 +75,8 @@
     private String experienceAmount;
     //积分总数
     private String pointAmount;
-    //是否签到 0-未签到 1-已签到
+    //今日是否签到 0-未签到 1-已签到
+    //此处仅为原始值，未下发时为0；读取以getIsSigninToday()为准，会结合当天的签到标识
     private int isSigninToday;
     //是否访问过商城：0-未访问，1-已经访问
     private int isVisitMall;
@@ -110,7 +120,8 @@
 
     /**
      * Returns the Monday timestamp as stored; it stays 0 until set, and no check ties it to the
-     * other six day fields.
+     * other six day fields. A day left at 0 is never taken for today when today's sign-in flag is
+     * read.
      */
     public long getMonday() {
         return monday;
@@ -289,8 +300,9 @@
     }
 
     /**
-     * Holds the time as delivered; nothing here compares it with the day timestamps, so deciding
-     * which day is today is left to the caller.
+     * Holds the time as delivered. getIsSigninToday compares it with the day timestamps to find
+     * the entry of the current day, but the matching day itself is not exposed, so a caller that
+     * needs to know which day is today still has to decide that on its own.
      */
     public long getCurrentSystemTime() {
         return currentSystemTime;
@@ -323,8 +335,15 @@
     /**
      * Flags use two styles: the per-day fields hold the strings yes or no, while isSigninToday and
      * isVisitMall hold the ints 0 or 1, so each must be tested in its own way.
+     *
+     * A stored 0 may only mean that the flag was never filled. If the entry of the current day
+     * says yes, this getter therefore returns 1, even after the flag was explicitly set to 0. Any
+     * other stored value is returned unchanged.
      */
     public int getIsSigninToday() {
+        if (isSigninToday == TODAY_NOT_SIGNED_IN && DAY_SIGNED_IN.equals(findTodayFlag())) {
+            return TODAY_SIGNED_IN;
+        }
         return isSigninToday;
     }
 
@@ -350,4 +369,50 @@
     public void setAccumulatedSigninDays(int accumulatedSigninDays) {
         this.accumulatedSigninDays = accumulatedSigninDays;
     }
+
+    /**
+     * Returns the raw sign-in flag of the day that currentSystemTime falls on, or null when that
+     * time is not set or lies outside the seven days held here. The flag itself may be null too.
+     */
+    private String findTodayFlag() {
+        if (isToday(monday)) {
+            return isSigninMonday;
+        }
+        if (isToday(tuesday)) {
+            return isSigninTuesday;
+        }
+        if (isToday(wednesday)) {
+            return isSigninWednesday;
+        }
+        if (isToday(thursday)) {
+            return isSigninThursday;
+        }
+        if (isToday(friday)) {
+            return isSigninFriday;
+        }
+        if (isToday(saturday)) {
+            return isSigninSaturday;
+        }
+        if (isToday(sunday)) {
+            return isSigninSunday;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a day timestamp has the same calendar date as currentSystemTime in the default
+     * time zone. The hour of the timestamp does not matter, and a value that is not set never
+     * matches.
+     */
+    private boolean isToday(long dayTime) {
+        if (dayTime <= 0 || currentSystemTime <= 0) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayTime);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentSystemTime);
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
